The search tab of the Prowlarr screen puts every release from every enabled indexer into one flat list. Finding the 1080p releases of one indexer means scrolling past everything else. Let users narrow the results by indexer, by the resolution in the title and by the video codec in the title. Several choices of one sort should widen the list, and choices of different sorts should combine. Each choice should show how many results it would give. With nothing chosen, all results appear as now, and a new set of results starts without any narrowing.

Today searchResults receives the whole answer of a search and passes results.orEmpty() straight to items. Nothing stands between the answer and the rows: the only decisions the function makes ahead of the rows are whether to show the searching text and whether to show the text for an empty answer. A search across several indexers can easily return a long list, and the user's only tool for finding a release in it is scrolling.

Sending a narrower query is not a good substitute. It costs another round trip to the server, and adding words to the text does not say which indexer is wanted. Everything needed is already on the device, because each release carries its indexerId and its title, so I narrow the list locally.

I settle on three criteria: indexer, resolution and codec. The first is a plain field. The other two are read from the title, where video releases usually state them. Their labels are either data or technical names such as 2160p and HEVC, so they need no new translated texts. That matters because a sort menu or a filter dialog would need wording that probably does not exist in the resources yet.

Each criterion becomes an entry of ReleaseFacet with a read function that gives a release's value, or null when the release has none. ReleaseFilter holds the chosen values per facet. Within one facet a release passes if its value is among those chosen, and across facets it has to pass all of them. An empty choice leaves its facet open, so a fresh ReleaseFilter admits everything and the list is the same as now.

Take three results as an example. Indexer 1, called Alpha, returns "Show.S01E01.1080p.WEB.H.264-ONE" and "Show.S01E01.2160p.WEB.H.265-ONE", and indexer 2, called Beta, returns "Show.S01E01.720p.x264-TWO". The present lines show three rows and offer nothing else. The new lines show the same three rows, and above them one row of chips with Alpha · 2 and Beta · 1, one with the three resolutions at 1 each, and one with AVC · 2 and HEVC · 1.

If the user now taps AVC, the 2160p release disappears and two rows remain. The counts need care here. If every chip kept counting the whole answer, Alpha would still promise 2 although tapping it would give 1. So choicesOf counts the releases that pass every facet except the chip's own. Alpha becomes 1, 2160p becomes 0, and the codec chips stay at 2 and 1, because choosing HEVC as well would widen the list rather than shrink it.

A chip with a count of 0 that is not chosen is disabled, since tapping it could not add a row. A chosen chip always stays enabled, because otherwise the user could not take the choice back. An empty list is still reachable: choose Alpha and Beta, then 720p, then release Beta, and Alpha has no 720p result. For that reason the release_none text now depends on the narrowed list being empty instead of the whole answer. An answer that is empty from the start still gives that text, and no text appears before the first search, because results is still null then.

The title patterns need some tolerance. The resolution pattern refuses a digit in front and a letter behind, so it accepts "1080p60" and "Movie_720p_x264" and leaves "480pixels" alone. A plain word boundary would fail on the underscores, which count as word characters. The match is lowercased, so 1080P and 1080p share a chip. The codec patterns gather x265, H.265, H265 and HEVC under one name, and do likewise for the AVC spellings. A title that only says 4K gets no resolution, because I prefer to read what is stated rather than infer it.

Many searches are not for video at all. A book or an album usually names neither a resolution nor a codec, so read gives null, and choicesOf makes no chip from null. A facet with fewer than two choices gets no row of chips. An answer from a single indexer without video titles therefore looks exactly as it does now. One consequence is that an answer with only 1080p titles and a few unmarked ones gets no resolution row, which I accept for the sake of a quieter screen.

Chips are ordered by the size of their group in the whole answer, largest first, and not by the count they display. Sorting by the displayed count would make chips jump about under the user's finger after every tap. Indexers are grouped by indexerId rather than by name, because two indexers could share a name, and the existing row key already treats indexerId as part of a result's identity. The label is the first name found in the group, with the id as a fallback, since the name can probably be null.

The filter's state lives next to results in IndexerPanels and is remembered with both the server and results.value as keys. A different answer thus starts with an open filter. Keeping the choices across searches would be riskier: a resolution chosen for one query could hide most of the next answer. The choices do not survive a recreated activity, but results is held with a plain remember as well, so both are lost together.

For the layout I use FilterChip inside a LazyRow, one per facet, because FilterChip already conveys its selected state to accessibility services and a sideways row copes with any number of indexers. Each chip row is a keyed item in the surrounding list, so its horizontal position is not tied to its index when another item appears above it. The rows come before the searching and empty texts. This way, the chips that caused an empty list stand right above the message that reports it.

The grab path stays the same. The onGrab lambda is still the trailing argument and receives the same release object, and grabbed is passed as before. A release that has been grabbed and then hidden by a choice shows its state again when the choice is taken back, because grabbedKeys is independent of the filter. The regular expressions run again whenever the list content is rebuilt, but they are compiled once and the titles are short, so I see no need to cache their results.

Tests should pin down the pure parts: that an empty filter admits all three example releases, that choosing AVC leaves two of them and turns the 2160p count to 0, and that toggling a value twice restores the full list. The title patterns deserve a small table with "1080p60", "480pixels", "H.265" and a title without either marker. A UI test could check that a changed answer clears the choices, and that the Alpha with 720p combination shows the empty text while its chips remain.

@@ -1,7 +1,8 @@
 /*
  * The Prowlarr screen (ProwlarrRoute; the More tab opens it): the chosen Prowlarr server's indexers, each
  * with its kind, its backoff ("Failing since", while Prowlarr holds it back), an enable switch and a test
- * button with the test's answer; a search across the enabled indexers whose results can be grabbed; and
+ * button with the test's answer; a search across the enabled indexers whose results can be narrowed (by indexer,
+ * resolution and codec) and grabbed; and
  * each indexer's statistics. All of it goes through IndexerApiClient; the search and the grab run the first
  * commit's PageLoadingCoroutine kinds 9 and 8. The switch runs the first commit's
  * ReportingTask (change, then reload through reloadIndexers). An indexer's name, failure lines, Test
@@ -13,17 +14,21 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -82,6 +87,8 @@
     val results = remember(server) { MutableStateAdapter.of<List<StatusSource>?>(null) }
     val searching = remember { MutableStateAdapter.of(false) }
     val searchError = remember(server) { MutableStateAdapter.of<LoadError?>(null) }
+    // Made anew with each answer, so that what was chosen for one search hides nothing of the next.
+    val filter = remember(server, results.value) { mutableStateOf(ReleaseFilter()) }
     val focus = LocalFocusManager.current
     val grabbedKeys = remember(server) { mutableStateOf(emptySet<Any?>()) }
     val grabbed = stringResource(R.string.history_grabbed)
@@ -115,7 +122,7 @@
                     }
                 }
                 searchError.value?.let { item { Text(ErrorMessages.describe(it, ServerType.PROWLARR, currentComposer), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) } }
-                searchResults(results.value, searching.value, grabbedKeys.value) { release ->
+                searchResults(results.value, searching.value, grabbedKeys.value, filter.value, { filter.value = it }) { release ->
                     scope.launch(block = PageLoadingCoroutine(api, release, context, grabbed, grabbedKeys, 8.toByte()) as suspend CoroutineScope.() -> Unit)
                 }
             }
@@ -162,15 +169,92 @@
     }
 }
 
-/** The search's results, each with its indexer, size, age and peers, and a Grab button (Grabbed once grabbed). */
-private fun LazyListScope.searchResults(results: List<StatusSource>?, searching: Boolean, grabbed: Set<Any?>, onGrab: (StatusSource) -> Unit) {
+/** A resolution as titles write it; a frame rate may follow it (1080p60). */
+private val RESOLUTION_IN_TITLE = Regex("""(?<!\d)(2160|1080|720|576|480)[pi](?![a-z])""", RegexOption.IGNORE_CASE)
+
+/** The video codecs, each with the spellings titles use for it. */
+private val CODECS_IN_TITLE = mapOf(
+    "HEVC" to Regex("""(?<![a-z0-9])([xh][. ]?265|hevc)(?![a-z0-9])""", RegexOption.IGNORE_CASE),
+    "AVC" to Regex("""(?<![a-z0-9])([xh][. ]?264|avc)(?![a-z0-9])""", RegexOption.IGNORE_CASE),
+    "AV1" to Regex("""(?<![a-z0-9])av1(?![a-z0-9])""", RegexOption.IGNORE_CASE),
+)
+
+/** What the search's results can be narrowed by; read gives a release's value there, or null where its title names none. */
+private enum class ReleaseFacet(val read: (StatusSource) -> Any?) {
+    INDEXER({ it.indexerId }),
+    RESOLUTION({ RESOLUTION_IN_TITLE.find(it.title)?.value?.lowercase() }),
+    CODEC({ release -> CODECS_IN_TITLE.entries.firstOrNull { (_, spelling) -> spelling.containsMatchIn(release.title) }?.key }),
+}
+
+/** The values chosen on each facet: a release needs one of them on every facet that has any. */
+private class ReleaseFilter(private val chosen: Map<ReleaseFacet, Set<Any?>> = emptyMap()) {
+    fun isChosen(facet: ReleaseFacet, value: Any?): Boolean = value in chosen[facet].orEmpty()
+
+    /** Whether the release passes on every facet, leaving out except. */
+    fun admits(release: StatusSource, except: ReleaseFacet? = null): Boolean =
+        chosen.all { (facet, values) -> facet == except || values.isEmpty() || facet.read(release) in values }
+
+    /** This filter with the value chosen, or without it if it was chosen already. */
+    fun toggle(facet: ReleaseFacet, value: Any?): ReleaseFilter {
+        val before = chosen[facet].orEmpty()
+        val after = if (value in before) before - value else before + value
+        return ReleaseFilter(chosen + (facet to after))
+    }
+}
+
+/** A chip's value on its facet, its label, and how many results it gives beside what the other facets have chosen. */
+private class FilterChoice(val facet: ReleaseFacet, val value: Any, val label: String, val count: Int)
+
+/** The facet's values among the results, the most frequent first whatever the filter, so that no chip moves when one is tapped. */
+private fun choicesOf(facet: ReleaseFacet, results: List<StatusSource>, filter: ReleaseFilter): List<FilterChoice> =
+    results.groupBy(facet.read).entries.sortedByDescending { it.value.size }.mapNotNull { (value, releases) ->
+        value?.let {
+            val name = if (facet == ReleaseFacet.INDEXER) releases.firstNotNullOfOrNull { release -> release.indexer } else null
+            FilterChoice(facet, it, name ?: it.toString(), releases.count { release -> filter.admits(release, except = facet) })
+        }
+    }
+
+/** One facet's chips, in a row that scrolls sideways; one that would give nothing can only be taken back. */
+@Composable
+private fun FilterChips(choices: List<FilterChoice>, filter: ReleaseFilter, onFilter: (ReleaseFilter) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(choices) { choice ->
+            val chosen = filter.isChosen(choice.facet, choice.value)
+            FilterChip(
+                selected = chosen,
+                onClick = { onFilter(filter.toggle(choice.facet, choice.value)) },
+                label = { Text("${choice.label} · ${choice.count}") },
+                enabled = chosen || choice.count > 0,
+            )
+        }
+    }
+}
+
+/**
+ * The chips that narrow the search's results, then the results the filter admits, each with its indexer, size, age and
+ * peers, and a Grab button (Grabbed once grabbed).
+ */
+private fun LazyListScope.searchResults(
+    results: List<StatusSource>?,
+    searching: Boolean,
+    grabbed: Set<Any?>,
+    filter: ReleaseFilter,
+    onFilter: (ReleaseFilter) -> Unit,
+    onGrab: (StatusSource) -> Unit,
+) {
+    // A facet with fewer than two choices gets no chips.
+    ReleaseFacet.values().forEach { facet ->
+        val choices = choicesOf(facet, results.orEmpty(), filter)
+        if (choices.size > 1) item(key = "facet${facet.name}") { FilterChips(choices, filter, onFilter) }
+    }
+    val shown = results.orEmpty().filter { filter.admits(it) }
     if (searching) {
         item { Text(stringResource(R.string.release_searching), Modifier.padding(16.dp)) }
-    } else if (results != null && results.isEmpty()) {
+    } else if (results != null && shown.isEmpty()) {
         item { Text(stringResource(R.string.release_none), Modifier.padding(16.dp)) }
     }
     // A result is its indexer and guid, as the grab names it: one torrent may come from two indexers.
-    items(results.orEmpty(), key = { "release${it.indexerId}:${it.guid}" }) { release ->
+    items(shown, key = { "release${it.indexerId}:${it.guid}" }) { release ->
         ListItem(
             headlineContent = { Text(release.title) },
             supportingContent = {
